The master password screen gives the user little help with typing. Opening it neither puts the cursor in the first field nor asks for the keyboard, although typing is all the user comes here to do. When an entry is refused, the user only gets a toast and must then find the right field and clear it by hand.

The screen should open ready for typing in the master password field. After an error, the field that most likely needs correcting should be ready to be typed over. Coming back from another app must not disturb a half-typed correction. Toasts and the returned result stay as they are.

At present `initView` does three things: it wires the back button of the title bar and attaches a text watcher to each of the two fields. It requests no focus and says nothing about the keyboard, so whatever happens on entry comes from the layout, the window settings and platform defaults. The error side is just as thin. The `errorMessage` collector checks that the message is not null or blank, calls `showToast(message)` and stops there. The focus and the text stay wherever the user left them.

The second gap matters more, because these are password fields and their content is probably masked. A user who is told that something is wrong cannot spot the bad character, so the practical remedy is to retype the whole entry. The screen should therefore select the text, so that the first key pressed replaces it. The view model has no part in this: it already receives the full text on every edit, and replacing a selection goes through the same watchers.

For the opening state I request focus on `etMasterPassword` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` from `initView` is the obvious alternative, but it is unreliable while the window does not yet have focus, which is probably the case at that moment. The window flag leaves the timing to the platform, and it applies when the user navigates forward into the screen, not on every return. Only the bits under `SOFT_INPUT_MASK_STATE` may change, because the same integer also holds the adjust mode, and the layout may depend on that.

After an error I have to choose a field, and the message is only display text. Matching on its wording would break with the first translation, so I compare the two entries instead. If the password is not empty and the confirmation differs from it, the confirmation is the one to retype. In every other case the password itself is the likely culprit. With "Lantern7" and "Lantern8", today's code shows the toast and leaves both fields alone; the new code also focuses `etConfirmPassword` with "Lantern8" selected. With "abc" in both fields, today's result is again only the toast, while the new code selects "abc" in `etMasterPassword`.

This is a guess, and it can miss. If the password is "abc", the confirmation is still empty and the complaint is about length, the cursor goes to the confirmation. The toast still states the real reason and no text is lost, so I accept that. A precise answer would need the view model to report which field failed, and that is a larger change than this screen needs.

The less obvious trap is the lifecycle. Collection runs under `repeatOnLifecycle`, so it restarts each time the screen returns to STARTED. The null check suggests that `errorMessage` is probably a state flow, and such a flow delivers its current value again to every new collector. Today that would only mean a second toast. With the new behaviour, a user who has retyped "Lant", switches to another app and comes back would find "Lant" selected, and the next key would wipe it out.

To prevent that I keep the last collected message in a property of the activity. Each new collection starts by treating that message as already handled, and if its first delivery equals it, the toast appears as before but focus and selection stay put. After the first delivery this allowance is dropped, so an identical message later in the same collection counts as a new error. Null and blank values are remembered too, so a message that the view model has cleared in between also counts as new. If the flow turns out not to replay, the worst case is one repeated error after a return that shows only its toast, exactly as today.

The property does not survive recreation of the activity, so a replayed message after a rotation can select a field once more. I leave that alone, because saving error text in the instance state seems out of proportion. `BackupRestoreActivity` opens this screen with a plain `Intent`, and neither that nor the success branch is affected. The helper takes an `EditText`, which both fields almost certainly are; the compiler will confirm it.

Tests should pin down the choice of field for differing, equal and empty entries, and check that the selection covers the whole text. They should also stop and restart the activity with an unchanged message and a partly typed correction, and expect the cursor not to move. One more check should confirm that the adjust bits of the window's soft input mode are the same before and after `initView`.

@@ -2,14 +2,19 @@
  * Screen for setting a master password: the two text fields send their full text to the view model
  * on every edit, and the activity only reacts to what the view model emits. The binding and
  * viewModel come from the superclass. Success shows a toast, returns RESULT_OK to the caller and
- * closes the screen. Error messages are shown as toasts.
+ * closes the screen. Error messages are shown as toasts, and the field that most likely needs
+ * correcting is focused with its text selected. The screen opens ready for typing in the first field.
  */
 package com.dravaza.ai.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,9 @@
 class SetMasterPasswordActivity :
     Hilt_SetMasterPasswordActivity() {
 
+    // The message collected last, kept across restarts of the collection in observeData.
+    private var lastErrorMessage: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySetMasterPasswordBinding {
         return ActivitySetMasterPasswordBinding.inflate(inflater)
     }
@@ -40,6 +48,7 @@
         // latest value of both fields.
         binding.etMasterPassword.addTextChangedListener(textWatcher { viewModel.onMasterPasswordChanged(it) })
         binding.etConfirmPassword.addTextChangedListener(textWatcher { viewModel.onConfirmPasswordChanged(it) })
+        startTypingInMasterPassword()
     }
 
     override fun observeData() {
@@ -57,14 +66,49 @@
                     }
                 }
                 launch {
+                    // A restarted collection may deliver the previous message again. That must not
+                    // select text the user has typed since.
+                    var alreadyHandled = lastErrorMessage
                     viewModel.errorMessage.collect { message ->
                         if (!message.isNullOrBlank()) {
                             showToast(message)
+                            if (message != alreadyHandled) {
+                                focusFieldToCorrect()
+                            }
                         }
+                        alreadyHandled = null
+                        lastErrorMessage = message
                     }
                 }
             }
         }
+    }
+
+    private fun startTypingInMasterPassword() {
+        binding.etMasterPassword.requestFocus()
+        // Only the keyboard state is replaced; the window keeps its adjust mode.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun focusFieldToCorrect() {
+        val password = binding.etMasterPassword.text?.toString().orEmpty()
+        val confirmation = binding.etConfirmPassword.text?.toString().orEmpty()
+        // If the entries differ, the confirmation is the one to retype. Otherwise the password
+        // itself was probably refused.
+        if (password.isNotEmpty() && password != confirmation) {
+            selectForRetyping(binding.etConfirmPassword)
+        } else {
+            selectForRetyping(binding.etMasterPassword)
+        }
+    }
+
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun textWatcher(onChanged: (String) -> Unit): TextWatcher {
